App info given to the TT player service before the player kit runtime has a context reaches the engine with a null context, and nothing passes it on again once the context exists. Hosts that configure the service early in startup therefore cannot rely on their app info taking effect. Info given that early should reach the engine with a real context, as it stood when it was given and in the order it was given, no later than service initialisation or the next player creation after the context becomes available. Calls made with the context already present should behave as they do today.

The weak point is `setAppInfo`. It reads `PlayerKitRuntime.getContext()` at the moment of the call and hands the result straight to `TTVideoEngine.setAppInfo` together with the map. That is fine once the runtime holds a context. If it does not hold one yet, the engine gets null as its first argument, and the service forgets the map immediately. `init()` has an empty body and the three methods that create players go straight to construction, so no later point makes up for the early call.

This ordering is easy to fall into. The service is registered under `sim_player_service_tt` as a plain `new TTSimPlayerService()`, with no context passed in, so it can be obtained and configured without anything proving that the runtime is ready. A setter that only works after some other class has been set up should either say so or cope with it, and I prefer coping.

Take a map holding `app_name` set to `demo`, given while `getContext()` returns null. Under the present lines the engine receives `setAppInfo(null, map)` and that is the end of it, even if the context arrives a moment later and `build()` is called. Under the new lines the engine receives nothing at first, because the map is held. When `build()` runs with the context present, the engine receives the context and a map with `app_name` set to `demo`, and only then does `TTSimPlayerBuilder` build the player.

The simplest cure would be to return early when the context is null, but that only swaps a call with a null context for a silent loss. Throwing would break hosts that get by today. Waiting for the context inside the setter could block startup, possibly on the very thread that is about to supply it. Holding the info and handing it over at the next useful moment avoids all three problems.

The useful moments are already in this class. `init()` is the natural one and currently does nothing. I cannot assume that every host calls it after the context is set, so `createSimPlayer`, `build` and `createSimPlayerFromBuilder` each hand over held info before they construct anything. Those are the points where the info starts to matter, since a new player is about to run on the engine. A callback from the runtime when its context is set would be more direct, but I would have to check whether it offers one, and the creation points are enough without it.

Next is what to hold. Keeping only the latest map would be shorter, but it assumes that a later call wholly replaces an earlier one inside the engine. I don't know that; the engine may well merge or read keys selectively. Today two calls produce two engine calls in order, so I keep a list and replay it oldest first. If map A and then map B are given early, the engine sees A and then B, each with a real context. The cost is a list that grows with each early call, which should be a handful at most.

Holding a map also raises a question that immediate forwarding does not. The caller owns the map and may clear or refill it once the setter returns. If I kept the reference, a caller that sets `app_name` to `demo`, calls the setter and then clears the map would end up delivering an empty one. So a held map is copied into a `LinkedHashMap`, which also preserves the iteration order of the source. When the context is present I pass the caller's own object, exactly as now, because no delay separates the call from its delivery.

A null map needs some care as well. The present code passes it through without comment, and I have no reason to change that. The copy helper returns null for null, and `ArrayList` accepts null entries, so an early null is replayed as null in its turn. This is also why I test the list for emptiness rather than using a single nullable field, where a held null would look the same as nothing held.

Threads matter because configuration and player creation may happen on different ones. A single lock guards the list and stays held while the engine is called. Releasing it first would let a fresh call overtake older info that is still being replayed, leaving the stale values applied last. `setAppInfo` calls the delivery helper while it already owns the lock, which is safe because Java monitors are reentrant. Construction of the player itself stays outside the lock.

If the context is still missing when a player is created, the player is created anyway and the info stays held for the next opportunity. Refusing to create would be a new failure that nobody asked for. With nothing held, delivery returns before it touches the runtime, so hosts that never set app info early see no extra `getContext()` call on creation. Each entry leaves the list before its engine call, so if the engine rejects one, the exception surfaces from whichever method triggered the delivery, but the same entry cannot then fail every later creation.

The class comment needs to change too. It says app info is forwarded as a static call like the other settings, which no longer holds when the context is absent. I add the exception there, so that a reader knows the service now keeps a little state of its own.

Tests should pin down the early call followed by each of the four triggers: `init()` and the three creation methods. Each should yield one engine call with a non-null context, and a second trigger should yield none. Further cases are two early maps arriving in order, an early map altered after the call arriving unaltered, an early null arriving as null, and a call made with the context present delivering the older info first and then the caller's own map instance. A creation with the context still missing should return a player and leave the info held.

@@ -4,6 +4,10 @@
  * logging, the I/O executor, app info, log output and texture-render release are forwarded as
  * static calls on TTVideoEngine and TTVideoEngineLog, so they are not tied to any one player
  * instance.
+ *
+ * App info is the one setting that needs the runtime's context. When it is given before that
+ * context exists, this service holds it and passes it on from init, from the next player creation
+ * or from the next setAppInfo call, whichever first finds the context available.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -19,16 +23,30 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 import com.ss.ttvideoengine.utils.TTVideoEngineLogListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class TTSimPlayerService implements ISimPlayerService {
+    // Guards pendingAppInfo, and is held during the engine calls so that app info reaches the
+    // engine in the order it was given.
+    private final Object appInfoLock = new Object();
+
+    // App info given while PlayerKitRuntime had no context yet, oldest first. An entry may be
+    // null, because a null map is passed on to the engine like any other.
+    private final List<Map> pendingAppInfo = new ArrayList<>();
+
     @Override
     public void init() {
+        // The context may have become available since the app info was given.
+        deliverPendingAppInfo();
     }
 
     @Override
     public SimPlayer createSimPlayer() {
+        deliverPendingAppInfo();
         // Direct creation uses a TT-decoder LocalPlayer with reuse off and default play options,
         // without the builder's cache and preload flags.
         return new TTSimPlayer(new LocalPlayer(new PlayerCreator(DecoderType.TT)), false, PlayOptions.Companion.createDefault());
@@ -36,12 +54,14 @@
 
     @Override
     public SimPlayer build() {
+        deliverPendingAppInfo();
         // Builds with whatever default flag values TTSimPlayerBuilder starts with.
         return new TTSimPlayerBuilder().build();
     }
 
     @Override
     public SimPlayer createSimPlayerFromBuilder(boolean cacheEnabled, boolean preloadEnabled) {
+        deliverPendingAppInfo();
         return new TTSimPlayerBuilder().setCacheEnabled(cacheEnabled).setPreloadEnabled(preloadEnabled).build();
     }
 
@@ -69,7 +89,39 @@
 
     @Override
     public void setAppInfo(Map map) {
-        TTVideoEngine.setAppInfo(PlayerKitRuntime.getContext(), map);
+        synchronized (appInfoLock) {
+            if (!isContextReady()) {
+                pendingAppInfo.add(copyAppInfo(map));
+                return;
+            }
+            // Older info goes first, so that it cannot override what is given now.
+            deliverPendingAppInfo();
+            TTVideoEngine.setAppInfo(PlayerKitRuntime.getContext(), map);
+        }
+    }
+
+    // Passes held app info on to the engine, oldest first. Does nothing when none is held, and
+    // keeps holding it while the context is still missing.
+    private void deliverPendingAppInfo() {
+        synchronized (appInfoLock) {
+            if (pendingAppInfo.isEmpty() || !isContextReady()) {
+                return;
+            }
+            while (!pendingAppInfo.isEmpty()) {
+                // Taken out before the call, so an entry the engine rejects is not tried again.
+                Map map = pendingAppInfo.remove(0);
+                TTVideoEngine.setAppInfo(PlayerKitRuntime.getContext(), map);
+            }
+        }
+    }
+
+    private static boolean isContextReady() {
+        return PlayerKitRuntime.getContext() != null;
+    }
+
+    // Held info is a copy, since the caller may change its map before the info is passed on.
+    private static Map copyAppInfo(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 
     @Override
